The delete confirmation for a group-buy activity shows the same sentence for every row. A user with several similar activities cannot tell which one is about to be deleted, and the deletion cannot be undone from this list.

The dialog should say which activity it concerns: product, item, leader, group size and price, worded as in the row, with blank names left out, above the existing warning. Confirming must delete exactly the activity described, even if the list changes while the dialog is open, and that activity's row should then disappear. Rows must look as they do now.

The delete button opens a confirmation through Prompt.confirm, and the text it passes is a fixed sentence: "拼团活动删除后将不会在列表中显示，确定删除？". It tells the user what deleting means but not what is being deleted. The row has already shown the product, the item, the leader and the price line, so the information exists at the moment of the tap and is simply not carried into the dialog.

That matters because rows in this list can look very much alike. The same product can be offered with a different item, a different leader or a different price, and the delete buttons sit in neighbouring rows. A tap on the wrong button gives a dialog that reads exactly like the one for the right button, so the confirmation step cannot catch the mistake it is there to catch.

Naming the activity in the dialog also creates a promise: what the text describes is what gets deleted. The present click handler cannot keep that promise. MyClick stores an int position, and onClick calls getItem(position) afresh every time. The same MyClick instance is handed to the dialog as its listener, so the lookup happens once when the dialog opens and again when the user confirms.

Take a list with sponsor ids 101 and 102, where the user taps delete on the second row. The handler holds position 1 and the dialog opens. If the list is reloaded meanwhile with a new activity 103 on top, the order is 103, 101, 102, and getItem(1) at confirmation time returns 101. The dialog was opened for 102 and the request is built for 101. If the reload leaves only one entry, getItem(1) has no element to return and throws an index error.

The remedy is to let MyClick hold the GroupBuy it was bound with instead of its position. In the example above, the handler then keeps the object with id 102 through both taps, whatever the list does in between. I could keep the position and remember the group only when the dialog opens, but that leaves two sources for the same answer in one small class. Binding the group is shorter and suits the detail action too, since that should open the activity the row was showing.

For the text I want the dialog to repeat the row's own wording, so the user can match the two at a glance. The leader label "团长：" and the two halves of the price line are currently assembled inline in getView. I move each of those into a small private method and use it from both the row and the dialog. The strings given to the row are the same concatenations as before, and the price line still goes through getColorText with the same two parts, so the colouring is computed from the same lengths.

For a group with product "苹果", item "5斤装", leader "A", needed people 3 and price 9.9, the present dialog shows only the fixed sentence. The new one shows "苹果", "5斤装", "团长：A" and "3人团￥9.9/份" on separate lines, followed by that same sentence. The warning stays word for word, because it still explains the consequence and asks the question, and the button labels "确认" and "取消" do not change.

Blank values need a decision. In a row an empty item name just leaves an empty label, and a missing leader reads "团长：null". In a dialog an empty line or the word null looks broken, so product, item and leader are each left out when they are null or empty. The group size and price line is always written, since it is built by concatenation and is never empty. With no names at all the user still sees that line above the warning. The row's own handling of missing names is left alone, as changing it is not part of this need.

Holding on to the group has one consequence for the end of the flow. On success the response handler calls remove(group), which relies on the list finding an element equal to that object. After a reload the list probably contains freshly parsed objects, and unless GroupBuy defines equality, which would have to be checked, the old instance is no longer found. The deletion would succeed, the toast would appear, and the row would stay on screen.

This gap is there today for a reload that lands while the request is running, but keeping the group from the moment the row is bound makes the window longer, so I want to close it here. Before removing, the handler looks up what the list now shows for that activity. If the original object is still in the list it is used directly. Otherwise the entries are searched for the same sponsor id, which already identifies the activity on the detail page.

I compare the ids through String.valueOf so that the comparison is by value whether the id is a number or a string. If nothing matches, the lookup hands back the original group and remove behaves as it does now: there is nothing to take out, and no exception. In the reload example, the new object with id 102 is found at index 2 and removed, while 103 and 101 stay.

Nothing changes for callers. The group fragment constructs the adapter with its activity, and that constructor keeps its signature. The additions are private, and MyClick is a private inner class, so its different constructor argument matters only in getView. What users notice is the longer dialog text, and the fact that confirming after a list change deletes the activity they were asked about.

One thing to verify by hand is how the dialog lays out several lines. Prompt.confirm is given a plain String with line breaks in it; its text view probably wraps and grows, but a long product name on a small screen deserves a look. I do not shorten names here, because the end of a product name is often what separates two similar offers.

Tests should pin down three things. The message for a fully filled group has the four descriptive lines in order and ends with the unchanged warning, while a group without item or leader has neither an empty line nor the text null. A confirmation after the list has been reordered posts the sponsor id of the activity the dialog described. A successful deletion after a reload removes the entry with that sponsor id and no other. A check that the row still reads "3人团￥9.9/份" with the same coloured part covers the shared wording.

@@ -1,15 +1,17 @@
 /*
  * Lists group-buy activities, showing type, status, product, leader, a coloured price line and
- * image, and offers detail and delete actions. Each row binds a MyClick with its position;
- * deleting first asks for confirmation through Prompt.confirm with that same MyClick, whose tv_bt1
- * branch posts the delete request with fastjson JSONObject params. MyResponse then shows a toast
- * and removes the group from the adapter.
+ * image, and offers detail and delete actions. Each row binds a MyClick with its group;
+ * deleting first asks for confirmation through Prompt.confirm with that same MyClick, in a text
+ * that describes the group with the wording of its row. The tv_bt1 branch posts the delete request
+ * with fastjson JSONObject params. MyResponse then shows a toast and removes the group from the
+ * adapter, also when a reload has replaced its object in the meantime.
  */
 package com.pridadex.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,10 @@
         holdView.tv_status.setText(group.getGroupBuyStatus());
         holdView.tv_name.setText(group.getProductName());
         holdView.tv_itemName.setText(group.getItemName());
-        holdView.tv_head.setText("团长：" + group.getSponsorName());
-        // The row's MyClick is given to both action buttons; the position it holds is read back
-        // through getItem at click time.
-        MyClick myClick = new MyClick(position);
+        holdView.tv_head.setText(getHeadText(group));
+        // The row's MyClick is given to both action buttons; it holds the group itself, so a list
+        // that changes while the confirmation is open cannot redirect the delete.
+        MyClick myClick = new MyClick(group);
         holdView.tv_deleteGroup.setOnClickListener(myClick);
         holdView.tv_groupInfo.setOnClickListener(myClick);
         // Only statuses 2 and 4 expose the delete button; other rows hide it and drop its listener
@@ -74,7 +76,7 @@
             holdView.tv_deleteGroup.setOnClickListener(null);
         }
         // Renders e.g. "3人团" plus "￥9.9/份"; getColorText colours only the price part.
-        holdView.tv_person.setText(getColorText(group.getNeededPeople() + "人团","￥" + group.getGroupBuyPrice() + "/份"));
+        holdView.tv_person.setText(getColorText(getPeopleText(group), getPriceText(group)));
         MyUtils.getInstance().setImage(group.getMainUrl(), holdView.iv_avatar, R.drawable.image_def_z);
         return convertView;
     }
@@ -90,6 +92,55 @@
         return spanString;
     }
 
+    // The three texts below are shared by the row and the delete confirmation, so that the user
+    // can match one with the other.
+    private String getHeadText(GroupBuy group) {
+        return "团长：" + group.getSponsorName();
+    }
+
+    private String getPeopleText(GroupBuy group) {
+        return group.getNeededPeople() + "人团";
+    }
+
+    private String getPriceText(GroupBuy group) {
+        return "￥" + group.getGroupBuyPrice() + "/份";
+    }
+
+    // Describes the group line by line, then adds the warning. Blank names get no line.
+    private String getDeleteMessage(GroupBuy group) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, group.getProductName());
+        appendLine(message, group.getItemName());
+        if (!TextUtils.isEmpty(group.getSponsorName())) {
+            appendLine(message, getHeadText(group));
+        }
+        appendLine(message, getPeopleText(group) + getPriceText(group));
+        message.append("拼团活动删除后将不会在列表中显示，确定删除？");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append(line).append("\n");
+        }
+    }
+
+    // Returns the object that now stands for the group in the list: the group itself, or after a
+    // reload the entry with the same sponsor id. Falls back to the group when there is neither.
+    private GroupBuy findShown(GroupBuy group) {
+        if (getPosition(group) >= 0) {
+            return group;
+        }
+        String sponsorId = String.valueOf(group.getGroupBuySponsorId());
+        for (int i = 0; i < getCount(); i++) {
+            GroupBuy shown = getItem(i);
+            if (sponsorId.equals(String.valueOf(shown.getGroupBuySponsorId()))) {
+                return shown;
+            }
+        }
+        return group;
+    }
+
     private class HoldView {
         TextView tv_type, tv_status, tv_name, tv_itemName, tv_person, tv_head,
                 tv_deleteGroup, tv_groupInfo;
@@ -97,14 +148,13 @@
     }
 
 	private class MyClick implements View.OnClickListener {
-		private int position;
-		public MyClick(int position) {
-			this.position = position;
+		private GroupBuy group;
+		public MyClick(GroupBuy group) {
+			this.group = group;
 		}
 
 		@Override
 		public void onClick(View v) {
-            GroupBuy group = getItem(position);
             switch (v.getId()) {
                 // Confirm branch: posts the delete for this row's sponsor id with from=app and
                 // then, having no break, falls through to tv_bt2 so the Prompt view is hidden too.
@@ -119,7 +169,8 @@
                     Prompt.hideView();
                     break;
                 case R.id.tv_deleteGroup:
-                    Prompt.confirm(mActivity, "拼团活动删除后将不会在列表中显示，确定删除？", "确认", "取消", this);
+                    // The dialog reports back to this MyClick, so the group described is the one deleted.
+                    Prompt.confirm(mActivity, getDeleteMessage(group), "确认", "取消", this);
                     break;
                 case R.id.tv_groupInfo://拼团详情
                     // Opens the group detail page keyed by the sponsor id.
@@ -141,8 +192,9 @@
         @Override
         public void successMethod(JSONObject jsonObject) {
             Prompt.showToast(mActivity, "删除成功");
-            // Removes the group the request was made for, wherever the list has moved it meanwhile.
-            remove(group);
+            // Removes the group the request was made for, wherever the list has moved it meanwhile
+            // and even if a reload has put a new object in its place.
+            remove(findShown(group));
         }
 
     }
